Scrolling to the end of a message list never really ends. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than a full page or with none at all. The page number keeps climbing, a request goes out on every gesture, and nothing tells the user they have reached the last message. Once a short page arrives, the list should say there is no more data and stop asking. A pull-to-refresh should make further pages available again.

The screen keeps one page counter. Page 1 is requested at startup, pull-to-refresh sets the counter back to 1 before it asks, and load-more increments it before it asks. When a response arrives, getMessageListSuccess stops both indicators and parses the body into a MessageListBean. On a 200 with data, it hands the rows to whichever of the four adapters matches type. The call goes through CommonUtil.setListData, with a flag that is true for page 1 and the literal 20 as one of its arguments. That 20 is the page size the list works with.

Nothing in the activity ever records that the last page has been reached. The load-more listener increments page and fires a request on every pull-up. After the server has run out of rows, each further gesture still asks for the next page number and probably gets an empty or null data array back. The counter climbs without limit, and the SmartRefreshLayout footer keeps offering "pull to load more". CommonUtil.setListData may well do something with the size argument on the adapter side, but it is never handed the refresh layout, so it cannot be what switches that footer off. I still have to check that it does not already reach the layout some other way. From everything in this class, the only thing done to the layout after a response is finishLoadMore and finishRefresh.

The footer itself already has what is needed. The layout in use is the 1.1 generation of SmartRefreshLayout, which the listener types (OnLoadMoreListener, RefreshLayout in the api package) suggest. That layout has a no-more-data state set through setNoMoreData. In that state the footer shows its "no more data" text and stops calling the load-more listener. So the feature is to decide, from each successful response, whether more pages can exist, tell the layout, and clear that state again when the user refreshes.

The rule is the usual one for paged lists. A page shorter than a full page is the last one. I turn the literal 20 into a named constant, PAGE_SIZE, and pass it in all four setListData calls. The value is unchanged, so those calls get exactly what they get today. The same constant is then the bar a response is measured against. Keeping them one value matters: if the list's notion of page size and the end-of-list test drifted apart, one of them would be wrong.

Where should the decision live? The obvious alternative would be to check inside each of the four type branches next to its setListData call. That would repeat the same line four times, and the decision has nothing to do with which adapter is attached. I put it once, right after the 200 check and before the null-data check. That placement also covers the case where the server answers 200 with null data on a later page. Today that case leaves everything alone and lets the user keep pulling. Under the new rule it counts as zero rows and ends load-more, while the list content still stays as it is.

To count the rows I add a small private helper that returns zero for null data and otherwise the size of getData(). The data is handed to setListData as list rows, so it is probably a List and size() is available. That still has to be checked against MessageListBean before this compiles. The helper keeps the null handling out of the setNoMoreData call and gives the reason a single comment.

I call setNoMoreData with the comparison result rather than only ever setting it to true. A full page therefore explicitly leaves load-more open, which keeps the state correct even if some earlier response had closed it. For page 1 this matters on the initial load: a category with only three messages shows them and immediately marks the end, so the user never fires a pointless request for page 2.

Reopening belongs in the refresh listener. Before it resets page to 1 and asks again, it calls setNoMoreData(false), so the footer is usable again if the refreshed data turns out to be a full page. If the refreshed page is short, the success path closes it again straight away. I considered clearing the flag only in the success callback when page is 1. Clearing it at the gesture is simpler, and it also means a refresh that fails outright does not leave the footer stuck in its end state. That is the right behaviour, because nothing is known about the data after a failure.

The failure path stays as it is. It still gives back a load-more page by decrementing when page is above 1, and it still stops both indicators. It deliberately does not touch the no-more-data state. A failed load-more can only happen while load-more was open, so it stays open and the next pull-up retries the same page. A non-200 body is treated the same way: the toast still shows the server's message, and the end-of-list state is left where it was, since an error says nothing about how many pages exist.

Here is a worked example for type "1" under today's lines. Page 1 returns 20 rows and page 2 returns 7 rows. A second pull-up sets page to 3 and asks for it, probably getting nothing back. A third asks for page 4, and so on, with the footer inviting more pulls each time. Under the new lines, page 1 with 20 rows compares 20 < 20, which is false, so load-more stays open. Page 2 with 7 rows compares 7 < 20, which is true, so setNoMoreData(true) runs. The footer shows its end text, page stays at 2, and further pull-ups send nothing. A pull-to-refresh clears the state, sets page to 1, and the cycle starts again.

A second example is the exact boundary: a category with exactly 20 messages. Page 1 is full, so load-more stays open. The one extra pull-up asks for page 2, which returns an empty or null array, so the count is 0, 0 < 20 holds, and load-more ends. One wasted request at an exact multiple of the page size is the inherent cost of this rule without a total count from the server, and it is bounded to one.

The order inside the success callback matters a little. finishLoadMore and finishRefresh still run first, so neither indicator keeps spinning. The no-more-data state is applied afterwards, once the body has been parsed and found to be a 200. The existing comments need mending to match. The one above the 200 check currently says a 200 with null data changes nothing, which is no longer true for the footer. The class header should say that a short page ends load-more until a refresh. The load-more listener's comment and the failure comment each gain a sentence about how they relate to the new state.

An unknown type code still gets no adapter and still drops the rows, as before. It will now also stop load-more after the first short page. That is harmless, and it is arguably better than requesting pages endlessly for a list that shows nothing.

A test should pin down four things. A short first page leaves load-more disabled. A full page followed by a short one disables it only after the second response. A refresh re-enables it before its request goes out. A failed load-more or a non-200 body leaves the state untouched while the page counter behaves as it does today. The setListData arguments should be checked to be unchanged, with 20 still passed in every branch.

@@ -4,7 +4,8 @@
  * is asked for page 1 and calls back into getMessageListSuccess or getMessageListFailed.
  * Pull-to-refresh sets the shared page counter back to 1 and load-more increments it before asking
  * again. The success callback uses that same counter to decide which flag it passes with the
- * returned rows.
+ * returned rows. A successful page with fewer rows than a full page is taken as the last one: the
+ * footer switches to its no-more-data state and load-more stops asking until the next refresh.
  */
 package com.cs.qiantaiyu.activity;
 
@@ -75,6 +76,12 @@
      * as the second argument to CommonUtil.setListData.
      */
     private boolean refresh = true;
+
+    /**
+     * Rows the server returns for a full page, also passed to CommonUtil.setListData. A page with
+     * fewer rows than this is taken as the last one and ends load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -135,7 +142,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request so the success callback sees the page being
-                // loaded; from page 2 this asks for page 3.
+                // loaded; from page 2 this asks for page 3. Once a short page has arrived the
+                // footer is in its no-more-data state and this is no longer called.
                 page++;
                 mvpPresenter.getMessageList(MessageDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), type);
             }
@@ -144,7 +152,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success callback pass true to setListData for this
-                // response.
+                // response. Load-more is opened again here, so a failed refresh does not leave the
+                // footer stuck at its end; a short first page closes it again on success.
+                message_detail_refresh.setNoMoreData(false);
                 page = 1;
                 mvpPresenter.getMessageList(MessageDetailActivity.this, SharedPreferencesManager.getToken(), String.valueOf(page), type);
             }
@@ -164,9 +174,13 @@
         message_detail_refresh.finishLoadMore();
         message_detail_refresh.finishRefresh();
         messageList = gson.fromJson(result, MessageListBean.class);
-        // A code other than 200 shows the server's message and leaves the list as it is; a 200
-        // with null data changes nothing.
+        // A code other than 200 shows the server's message and leaves the list and the end of
+        // list state as they are; a 200 with null data leaves the list as it is but counts as an
+        // empty page below.
         if (messageList.getCode() == 200) {
+            // A page shorter than PAGE_SIZE is the last one, so the footer shows that there is no
+            // more data and load-more stops asking. A full page keeps load-more open.
+            message_detail_refresh.setNoMoreData(rowCount(messageList) < PAGE_SIZE);
             if (messageList.getData() != null) {
                 if (page == 1) {
                     refresh = true;
@@ -176,13 +190,13 @@
                 // Same branching as bindViews, so the rows go to the adapter that is attached to
                 // the list.
                 if (type.equals("1")){
-                    CommonUtil.setListData(systemMessageAdapter,refresh,messageList.getData(),0,20,CommonUtil.EMPTY_MESSAGE);
+                    CommonUtil.setListData(systemMessageAdapter,refresh,messageList.getData(),0,PAGE_SIZE,CommonUtil.EMPTY_MESSAGE);
                 }else if (type.equals("3")){
-                    CommonUtil.setListData(wuliuAdapter,refresh,messageList.getData(),0,20,CommonUtil.EMPTY_MESSAGE);
+                    CommonUtil.setListData(wuliuAdapter,refresh,messageList.getData(),0,PAGE_SIZE,CommonUtil.EMPTY_MESSAGE);
                 }else if (type.equals("2")){
-                    CommonUtil.setListData(inviteNotifyAdapter,refresh,messageList.getData(),0,20,CommonUtil.EMPTY_MESSAGE);
+                    CommonUtil.setListData(inviteNotifyAdapter,refresh,messageList.getData(),0,PAGE_SIZE,CommonUtil.EMPTY_MESSAGE);
                 }else  if (type.equals("4")){
-                    CommonUtil.setListData(couponAdapter,refresh,messageList.getData(),0,20,CommonUtil.EMPTY_MESSAGE);
+                    CommonUtil.setListData(couponAdapter,refresh,messageList.getData(),0,PAGE_SIZE,CommonUtil.EMPTY_MESSAGE);
                 }
 
             }
@@ -194,9 +208,18 @@
     @Override
     public void getMessageListFailed() {
         // On failure the list is left unchanged and the indicators stop; a failed load-more gives
-        // its page back, so the next one asks for it again.
+        // its page back, so the next one asks for it again. The end of list state is not touched,
+        // since a failure says nothing about how many pages exist.
         if (page > 1) page--;
         message_detail_refresh.finishLoadMore();
         message_detail_refresh.finishRefresh();
     }
+
+    /**
+     * Rows in a successful response, counting null data as none, so that an empty later page
+     * also ends load-more.
+     */
+    private int rowCount(MessageListBean bean) {
+        return bean.getData() == null ? 0 : bean.getData().size();
+    }
 }
